The chevron menu that collects toolbar buttons which no longer fit does not really match those buttons. A toolbar separator becomes a blank, clickable entry. A disabled button becomes an entry that still runs its action. A check button becomes a plain entry that shows nothing of its on or off state and does not toggle it. A button with only an icon and a tooltip becomes an entry with no label. Hidden buttons should appear in the menu as they are on the strip, labelled the same way as their registered action keys.

When the CoolItem's chevron is clicked, the overflow menu is rebuilt in three steps. `createMoreMenu` disposes the old entries and adds up button widths until the running total passes the toolbar width. It then hands that index to `createMemuItem`, which walks every button from there to the end. For each button, `createMenuItem` makes either a cascade entry, when the style equals `SWT.DROP_DOWN`, or a plain entry through `WidgetFactory.createMenuItem` labelled with `toolItem.getText()`. The image and the Selection listeners are then copied across. Nothing else about the button reaches the menu.

That gap causes four visible faults. First, a separator `ToolItem` has empty text, so it becomes a blank entry, probably a push item. It has no listeners, so clicking it does nothing. It should be a menu separator. Second, `getEnabled()` is never read, so a button the subclass has disabled still gets an active entry. The copied listeners will run an action the toolbar refuses. Third, a `SWT.CHECK` button becomes a plain entry. It shows no check mark, and a click only runs the copied listeners. Those handlers probably read the button's `getSelection()` to decide what to do, and they see the old, untoggled state. Fourth, the label is `toolItem.getText()` only. A button that has just an icon and a tooltip shows a blank or whitespace label next to its image.

The fourth fault sits close to a rule the class already applies elsewhere. `addToolItemToCache` and `removeMenuFromCache` both treat blank text as "use the tooltip" when they build the action key. The same four lines are written twice in those methods, and the comment in `removeMenuFromCache` warns that they must stay identical. I want to move that rule into one private helper, `getToolItemLabel`. Both cache methods and the menu will use it, so a menu entry carries the same name as the registered action. The helper returns exactly what the inline code computed today, a null tooltip included. The keys therefore do not change: `getClassName() + null` still yields the class name followed by "null", as before. The menu needs something stricter, because `MenuItem.setText` rejects null. A small `getMenuItemText` wrapper turns null into an empty string for the menu only.

Separators need more than a style check. A separator that happens to be the first overflowing button would otherwise open the menu with a line at the top. Two separators around a stretch of buttons could leave a doubled line, and a separator just before the last button could leave one at the bottom. So a toolbar separator becomes a menu separator only when the menu already holds an entry and that entry is not itself a separator. After the loop, a single trailing separator is removed. There can be at most one trailing separator, because two are never added in a row. A separator `ToolItem` can also carry a control, and the right-hand toolbar probably uses that, since it removes controls from its toolbar. Such an item also becomes a divider rather than a dead blank entry. A control cannot be put into a menu anyway.

For check buttons, `createMenuItem` creates an `SWT.CHECK` menu item, and its selection is set from the button. When the entry is chosen, SWT flips the menu item's selection. The listener then writes that value back into the button, so the strip shows the right state once it is wide enough again. I register this sync listener before the copied listeners. SWT calls listeners in the order they were added, so the subclass handlers see the button already toggled. That matches what they would see after a click on the button itself. The sync listener checks `isDisposed()` on the button, because a subclass may tear down toolbar items while the menu still exists.

I am leaving `SWT.RADIO` buttons as plain entries, as they are now. Radio items in an SWT menu form their own group, and that group would only span the hidden buttons, not the ones still on the strip. Mirroring radio buttons properly would need group bookkeeping across both places. That is a separate problem, and nothing in the listed subclasses needs it.

Drop-down detection currently compares the whole style value with `SWT.DROP_DOWN`. If the item's style ever carries any other bit, which may happen on some platforms, the button falls through to a plain entry and loses its submenu. I am changing that to a bit test, in line with the new separator and check tests. The cascade entry also gets its label from the shared rule. A drop-down button with only a tooltip, which the right-hand toolbar may well have, now gets a readable cascade label. `createDropDownMenu` stays public and overridable with the same signature, so the subclass override, which calls super and then sets the menu background, keeps working.

I considered replacing the copied listeners with a single forwarder that calls `toolItem.notifyListeners`. That would make `event.widget` the button rather than the menu item. It would quietly change what existing handlers receive, though, and the task does not ask for that. So the copying stays as it is, and state is synced only by the extra listener.

Here is a worked example. The toolbar is 150 pixels wide and holds A (80), B (80), a separator (8), C (80, check, currently on) and D (80, text " ", tooltip "Refresh"). The running totals are 80 and 160, so the loop stops at index 1 and B onwards overflow. Today the menu shows "B", a blank entry, a plain "C" with no mark, and a blank-labelled D with its image. Under the new code it shows "B", a separator, "C" with a check mark, and "Refresh". Choosing C unchecks it, sets button C to off, and then runs C's handlers.

A second example: the same buttons on a 165-pixel toolbar. The totals are 80, 160 and 168, so overflow starts at the separator. Today the first entry is blank. Under the new code the separator is skipped because the menu is still empty, and the menu starts with "C". If D were disabled, its entry would now be greyed out instead of active.

Several comments have to follow. The class header describes the menu as reusing images and listeners only, so it should now describe the mirrored label, enabled state, check state and separators. The comment on the drop-down check, which says the whole style value is compared, would become false. The two key-building comments in the cache methods need to point at the shared label rule. The comment about widths in `createMoreMenu` stays true as it is.

Callers should see no other change. Keys in `WorkbenchActionUtil` are unchanged, `setMenuBackground` still runs at most once per rebuild, and `getToolBar`, `removeMenuOnDispose` and the overridable hooks keep their signatures. The listener copying still carries the existing Chinese note about drop-down lists.

A test should build a subclass with the five buttons above and force the toolbar narrower than its contents. It should then fire the CoolItem's Selection event and check the following: the menu's item styles and texts, the absence of a leading or trailing separator, and that a disabled button gives a disabled entry. It should also check that selecting the check entry toggles `getSelection()` on the button before the button's own listener runs, which the listener can assert directly. A separate case should check that keys registered by `addToolItemToCache` for a tooltip-only button are still removed by `removeMenuFromCache`.

@@ -3,8 +3,11 @@
  * whose buttons subclasses add in createToolItem, and draws a thin separator line below it. When
  * the strip is narrower than its buttons, the CoolItem's chevron opens a pop-up menu. That menu is
  * rebuilt on each click from the buttons that no longer fit, reusing their images and selection
- * listeners. Each button is also registered in WorkbenchActionUtil under the concrete class name
- * plus its text or tooltip, and removeMenuFromCache removes those same keys.
+ * listeners and mirroring their state: blank-text buttons are labelled by their tooltip, disabled
+ * buttons give disabled entries, check buttons give check entries that toggle the button, and
+ * toolbar separators give menu separators, never at either end or twice in a row. Each button is
+ * also registered in WorkbenchActionUtil under the concrete class name plus the same label, and
+ * removeMenuFromCache removes those same keys.
  */
 package com.drametia.workbench.project.composite;
 
@@ -114,12 +117,9 @@
         }
 
         for (ToolItem toolItem : items) {
-            String text = toolItem.getText();
             // A button with blank text is keyed by its tooltip instead. For example, text " " with
             // tooltip "Refresh" gives the key class name + "Refresh".
-            if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
-                text = toolItem.getToolTipText();
-            }
+            String text = getToolItemLabel(toolItem);
             WorkbenchActionUtil.addAction(getClassName() + text, 13, toolItem);
         }
     }
@@ -134,12 +134,9 @@
         }
 
         for (ToolItem toolItem : items) {
-            String text = toolItem.getText();
-            // Keys must be built exactly as in addToolItemToCache. A button whose text or tooltip
-            // changed after registration yields a different key.
-            if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
-                text = toolItem.getToolTipText();
-            }
+            // Keys come from the same label as in addToolItemToCache. A button whose text or
+            // tooltip changed after registration yields a different key.
+            String text = getToolItemLabel(toolItem);
             WorkbenchActionUtil.removeAction(getClassName() + text);
         }
     }
@@ -148,6 +145,19 @@
         // The runtime class name gives each subclass its own key prefix, even when button texts
         // repeat across toolbars.
         return this.getClass().getName();
+    }
+
+    /**
+     * 按钮的显示名称：文字为空白时取提示文字，可能为 null
+     */
+    private String getToolItemLabel(ToolItem toolItem) {
+        String text = toolItem.getText();
+        // Blank text falls back to the tooltip. The result is used both for action keys and for
+        // overflow menu labels, so both name a button the same way.
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
+            text = toolItem.getToolTipText();
+        }
+        return text;
     }
 
     protected abstract void createToolItem(ToolBar toolBar);
@@ -226,13 +236,40 @@
 
     private void createMemuItem(Menu moreMenu, ToolItem[] toolItems, int toolItemIndex) {
         for (int menuItemIndex = toolItemIndex; menuItemIndex < toolItems.length; menuItemIndex++) {
-            MenuItem menuItem = createMenuItem(moreMenu, toolItems[menuItemIndex]);
-
-            menuItem.setImage(toolItems[menuItemIndex].getImage());
+            final ToolItem toolItem = toolItems[menuItemIndex];
+            if (isSeparator(toolItem)) {
+                // A toolbar separator (which may also hold a control) only becomes a menu separator
+                // between two entries: never at the top and never right after another separator.
+                if (moreMenu.getItemCount() > 0 && !endsWithSeparator(moreMenu)) {
+                    new MenuItem(moreMenu, SWT.SEPARATOR);
+                }
+                continue;
+            }
+
+            final MenuItem menuItem = createMenuItem(moreMenu, toolItem);
+
+            menuItem.setImage(toolItem.getImage());
+            // A disabled button gives a disabled entry, so the menu cannot run an action the
+            // toolbar refuses.
+            menuItem.setEnabled(toolItem.getEnabled());
+
+            if (isCheck(toolItem)) {
+                menuItem.setSelection(toolItem.getSelection());
+                // Added before the copied listeners, so the button is already toggled when they
+                // read its selection, just as after a click on the button itself.
+                menuItem.addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        if (!toolItem.isDisposed()) {
+                            toolItem.setSelection(menuItem.getSelection());
+                        }
+                    }
+                });
+            }
 
             // Copying the button's Selection listeners makes the menu entry run the same handlers
             // as a click on the button.
-            Listener[] listeners = toolItems[menuItemIndex].getListeners(SWT.Selection);
+            Listener[] listeners = toolItem.getListeners(SWT.Selection);
             if (!CollectionUtil.isEmpty(listeners)) {
                 for (Listener listener : listeners) {
                     //ToolItem中可能存在下拉列表
@@ -240,6 +277,7 @@
                 }
             }
         }
+        removeTrailingSeparator(moreMenu);
         setMenuBackground(moreMenu);
     }
 
@@ -251,16 +289,52 @@
     }
 
     private MenuItem createMenuItem(Menu moreMenu, ToolItem toolItem) {
-        // The whole style value is compared with SWT.DROP_DOWN. A match becomes a cascade entry
-        // whose submenu comes from createDropDownMenu, which is public and can be overridden.
-        if (toolItem.getStyle() == SWT.DROP_DOWN) {
+        // The SWT.DROP_DOWN bit is tested, so other style bits do not hide it. A match becomes a
+        // cascade entry whose submenu comes from createDropDownMenu, which is public and can be
+        // overridden.
+        int style = toolItem.getStyle();
+        String text = getMenuItemText(toolItem);
+        if ((style & SWT.DROP_DOWN) != 0) {
             MenuItem menuItem = new MenuItem(moreMenu, SWT.CASCADE);
-            menuItem.setText(toolItem.getText());
+            menuItem.setText(text);
             menuItem.setMenu(createDropDownMenu(toolItem));
             return menuItem;
         }
 
-        return WidgetFactory.createMenuItem(moreMenu, toolItem.getText());
+        if ((style & SWT.CHECK) != 0) {
+            // A check button becomes a check entry, so the menu shows whether it is on.
+            MenuItem menuItem = new MenuItem(moreMenu, SWT.CHECK);
+            menuItem.setText(text);
+            return menuItem;
+        }
+
+        return WidgetFactory.createMenuItem(moreMenu, text);
+    }
+
+    private boolean isSeparator(ToolItem toolItem) {
+        return (toolItem.getStyle() & SWT.SEPARATOR) != 0;
+    }
+
+    private boolean isCheck(ToolItem toolItem) {
+        return (toolItem.getStyle() & SWT.CHECK) != 0;
+    }
+
+    private String getMenuItemText(ToolItem toolItem) {
+        // MenuItem.setText rejects null, and a button without text may have no tooltip either.
+        String text = getToolItemLabel(toolItem);
+        return text == null ? "" : text;
+    }
+
+    private boolean endsWithSeparator(Menu menu) {
+        int count = menu.getItemCount();
+        return count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0;
+    }
+
+    private void removeTrailingSeparator(Menu menu) {
+        // Separators are never added twice in a row, so at most one can trail the menu.
+        if (endsWithSeparator(menu)) {
+            menu.getItem(menu.getItemCount() - 1).dispose();
+        }
     }
 
     public Menu createDropDownMenu(ToolItem toolItem) {
